The avatar is drawn in two places on the user info screen, and the two disagree. The resume path skips an empty avatar URL, but the upload-result path parses whatever URL the server returns. Both should follow one rule, written once, so a blank avatar in a successful upload reply never replaces the current picture.

Two places put the avatar into `ivHead`, and each writes the `Uri.parse` call itself. In `onResume` the call sits behind a `TextUtils.isEmpty` check, with a comment explaining that an empty URL should leave the current image alone. In `handleUploadAvatarResult` the same call runs on `response.Data.Avatar` with no check. The copy-paste has already drifted: the guard exists only where someone remembered to add it.

I want one private helper that takes the avatar URL, applies the empty check and sets the image, and both paths will call it. The comment about empty URLs moves onto the helper, so the rule is recorded in one place. I considered adding the same `isEmpty` check inside the upload handler as well. That fixes the inconsistency but leaves two copies to drift again, which is the actual weakness here. The helper only takes the URL and does not read `DataManager` itself, so the upload handler can keep using the URL from the response instead of the cached user.

Most behaviour stays the same. A null response still shows nothing. A non-null response still toasts `response.Message`. Only a response where `isSuccessful()` is true still reaches the avatar code. The one visible change is in the upload reply.
- Today a successful reply with `Avatar` equal to "" passes an empty Uri to `setImageURI`, which most likely blanks the picture. With the helper, the current image stays.
- Today a successful reply with `Avatar` equal to null makes `Uri.parse` throw a NullPointerException. With the helper, `TextUtils.isEmpty(null)` is true, so the call is skipped.

A normal URL such as "http://x/a.png" gives the same result in both paths, before and after. The comment in the upload handler needs one clause added so it mentions the empty-URL case. A test should check three things:
- A successful reply with an empty avatar leaves `ivHead` unchanged.
- A successful reply with a real URL still updates it.
- Resuming with a cached user whose avatar is empty still keeps the current image.

@@ -69,9 +69,16 @@
         }
         tvNickName.setText(user.Data.Username);
         tvPhone.setText(user.Data.Phone);
-        // An empty avatar URL leaves the current image alone instead of parsing an empty URI.
-        if (!TextUtils.isEmpty(user.Data.Avatar)) {
-            ivHead.setImageURI(Uri.parse(user.Data.Avatar));
+        showAvatar(user.Data.Avatar);
+    }
+
+    /**
+     * Shows the avatar at the given URL. An empty URL leaves the current image alone instead of
+     * parsing an empty URI.
+     */
+    private void showAvatar(String avatarUrl) {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ivHead.setImageURI(Uri.parse(avatarUrl));
         }
     }
 
@@ -94,11 +101,11 @@
     public void handleUploadAvatarResult(LoginUserDataResult response) {
         // A null response shows nothing. Otherwise the server's Message is toasted whether the
         // upload succeeded or not, and the avatar image changes only when isSuccessful is true,
-        // using the URL from the response.
+        // using the URL from the response; an empty URL leaves the current image alone.
         if (response != null) {
             Toast.makeText(this, response.Message, Toast.LENGTH_SHORT).show();
             if (response.isSuccessful()) {
-                ivHead.setImageURI(Uri.parse(response.Data.Avatar));
+                showAvatar(response.Data.Avatar);
             }
         }
     }
